A comment longer than 200 characters is cut to its first 200 plus "..." in the comment list, and the row itself offers no way to read the rest. Screens should be able to opt in to letting readers tap such a clipped comment to see all of it in place, and tap again to clip it. An opened comment should stay open while scrolling, and a refreshed list should start clipped. With the option on, those taps toggle the text and no longer count as row taps. Screens that do not opt in must behave as today.

The row bind takes the comment's content, checks whether it is non-empty and longer than 200 characters, and if so replaces it with the first 200 plus "...". The result goes straight into contentText and the rest of the string is dropped for display. Nothing in that step remembers that a cut took place, and no listener is attached to the text there, so the reader sees the three dots but cannot act on them within the row.

The model still holds the whole text, because the clipping works on a local variable and never writes back to resp. So this needs no server work and no extra loading. What is missing is a piece of state saying which comments are open, plus a way for the reader to change it.

I want this to be opt-in. A tap on the text that is not consumed by the text view goes to the row, and onContentClick handles the row tap. Other screens use this adapter with an item listener and probably rely on a tap anywhere on the comment to start a reply or open something. If I make long text clickable for everybody, those screens silently lose part of their tap area. A boolean that defaults to false, set through setContentExpandable, keeps them as they are and fits beside setVideoMode, which is already a plain per-screen switch.

A configurable clip length would be smaller, but it solves a different problem: a larger limit makes every long comment tall for every reader, and any finite limit still hides the end of something. Reporting a new action code to the host is also possible, yet each host would then have to find the row and redraw its text, which is display work that belongs here.

The open state cannot live in the holder, since a holder can be bound to another comment later. Keeping it by position is no better, because a new comment placed at the head shifts every index after it. I keep a set of the comment objects themselves, compared by identity. That avoids depending on how NewsCommentResp defines equality, which I would otherwise have to check, and two comments with the same text can never open together. The set only needs Collections and IdentityHashMap from the standard library.

The clipping moves into one helper, bindContent, used by both the full bind and the toggle, so the two can never disagree about what clipped means. The limit becomes a named constant with the same value of 200. The toggle removes the comment from the set, or adds it if it was not there, and then calls the helper on the holder that was tapped. I considered going through a payload, the way the "up" state does, but that needs a correct position, and a position captured at bind time can be stale after a head insert. The tapped holder and its comment are already in hand, and setting new text should make the row measure itself again.

Take a comment of 250 characters. Under the present lines it shows 203 characters, always. With the option off it still shows 203 and the text gets no listener. With the option on it first shows 203, a tap shows all 250, and another tap returns to 203. A comment of exactly 200 characters is not over the limit, so it shows whole in every case and its text never becomes clickable, which leaves taps on it to the row.

Clearing the listener needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so a reused holder that once showed a long comment would go on swallowing taps for a short one. The helper therefore also calls setClickable(false) after removing the listener. It does this only when the text view has a listener, so a screen that never opts in does not have its text view touched at all.

A quick double tap would open and close the text at once, which looks like nothing happened. The row tap already drops such repeats through CommonUtil.isFastClick on the root view, so the toggle uses the same check on the same view.

The set has to be emptied at the right time. refresh replaces the whole list, so it clears the open comments before it drops the rows; otherwise old comment objects would be held for no purpose, and a reused object would come back already open. Adding further pages leaves the set alone, so a reader who opened something and scrolls on finds it still open. Changing the option clears the set too and redraws, so turning it off cannot leave an open comment that no longer has a way to close. Calling the setter with the value it already has does nothing.

One thing outside this code still has to be checked: if the row layout puts a line limit on the content view, the full text would be cut again by the view itself. The string passed to it would be right, but a screen that opts in would need that limit lifted.

Tests should pin the lengths 200, 201 and 250 with the option off and on, where 201 shows 203 characters while clipped. They should also cover a toggle followed by a rebind keeping the full text, a refresh with the same object returning to the clipped form, and a holder that moves from a long comment to a short one no longer being clickable on its text. A last case should confirm that with the option off, a tap on long text still reaches the row.

@@ -7,7 +7,8 @@
  * with action codes (3 row, 4 more replies, 5 avatar or name, 6 one nested reply), and like taps
  * go to UpClickListener. setUpState updates the model and posts an "up" Bundle payload, which the
  * payload-aware bind turns into a checkbox change, an animation and a count update without a full
- * rebind.
+ * rebind. With setContentExpandable on, a tap on clipped content shows the whole text and a second
+ * tap clips it again; those taps do not reach clickListener.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -44,6 +45,8 @@
 import cn.calsaza.uikit.ui.news.widget.NewsLowerMessageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +110,23 @@
      */
     private boolean videoMode = false;
 
+    /**
+     * Longest content shown without clipping.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Lets a tap on clipped content open and close it in place.
+     */
+    private boolean contentExpandable = false;
+
+    /**
+     * Comments now shown in full. They are held by identity, not by position, because a comment
+     * added to the head shifts the positions.
+     */
+    private final Set<NewsCommentResp> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private String noDataText;
     private String noCommentText;
 
@@ -229,6 +249,19 @@
 
     public void setVideoMode(boolean mode) {
         videoMode = mode;
+    }
+
+    /**
+     * Off by default. When on, a tap on the text of a clipped comment toggles that text instead of
+     * counting as a row tap. Changing the option clips every comment again.
+     */
+    public void setContentExpandable(boolean expandable) {
+        if (contentExpandable == expandable) {
+            return;
+        }
+        contentExpandable = expandable;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnUpListener(UpClickListener listener) {
@@ -314,13 +347,7 @@
         messageHolder.userNameText.setText(resp.getUsername());
         messageHolder.userNameText.setOnClickListener(v -> onUserNameClick(position, resp, v));
 
-        String content = resp.getContent();
-        // Content longer than 200 characters keeps its first 200 and gains "...", so 250
-        // characters show as 203.
-        if (!TextUtils.isEmpty(content) && content.length() > 200) {
-            content = content.substring(0, 200) + "...";
-        }
-        messageHolder.contentText.setText(content);
+        bindContent(messageHolder, resp);
 
         messageHolder.timeText.setText(resp.getCommentTime());
 
@@ -518,6 +545,38 @@
         }
     }
 
+    /**
+     * Content longer than 200 characters keeps its first 200 and gains "...", so 250 characters
+     * show as 203, unless the reader has opened the comment.
+     */
+    private void bindContent(NewsMessageHolder holder, NewsCommentResp resp) {
+        String content = resp.getContent();
+        boolean isLong = !TextUtils.isEmpty(content) && content.length() > MAX_CONTENT_LENGTH;
+        if (isLong && !expandedComments.contains(resp)) {
+            content = content.substring(0, MAX_CONTENT_LENGTH) + "...";
+        }
+        holder.contentText.setText(content);
+
+        if (isLong && contentExpandable) {
+            holder.contentText.setOnClickListener(v -> onContentToggle(holder, resp, v));
+        } else if (holder.contentText.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the row.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
+    }
+
+    private void onContentToggle(NewsMessageHolder holder, NewsCommentResp resp, View v) {
+        if (CommonUtil.isFastClick(holder.root)) {
+            return;
+        }
+        if (!expandedComments.remove(resp)) {
+            expandedComments.add(resp);
+        }
+        bindContent(holder, resp);
+    }
+
     private void onContentClick(NewsMessageHolder holder, int index, NewsCommentResp resp, View v) {
         if (CommonUtil.isFastClick(holder.root)) {
             return;
@@ -534,6 +593,8 @@
     public void refresh(List<NewsCommentResp> items) {
         hasMore = false;
 
+        // A refreshed list starts with every long comment clipped.
+        expandedComments.clear();
         if (!this.items.isEmpty()) {
             this.items.clear();
             notifyDataSetChanged();
